A subscriber to the SiGunGu request gets the data when it arrives, but is never told that the reply is over. If the reply carries no data, it hears nothing at all and cannot tell an empty answer from a slow one. Let callers opt in to having the stream complete once a successful reply is handled, empty or not. Existing callers must see no difference.

The success path reads root.data, passes it to observer.onNext when it is non-null, and does nothing more. The comment there says outright that no event is sent for null data. One request gives one reply, so nothing is left to wait for afterwards, yet the subscriber is not told so. A screen that shows a spinner until the stream ends keeps it up, and operators that depend on completion, such as toList or defaultIfEmpty, never produce their result.

Take a request for kaId "1". If the reply carries a data object D, the observer sees onSubscribe and then onNext(D), and the stream stays open. If the data is null, it sees onSubscribe and nothing else. With the option on, the first case becomes onSubscribe, onNext(D), onComplete, and the second becomes onSubscribe, onComplete. An empty answer is then a completion with no item, which is the usual Rx way to say it and works directly with defaultIfEmpty or switchIfEmpty.

Completing unconditionally would be simpler, but it changes what current subscribers receive: someone may run code in onComplete that has never fired, or combine this stream with others and rely on it staying open. Raising an error for null data is also possible, but an empty list of districts is probably a legitimate answer, and it would leave the non-null case open-ended. So I make it a constructor parameter, completeOnReply, that defaults to false. The factory in SdkScreenFactory is Java and calls the constructor with activity and kaId only, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. The nested observer class is public as well, so its constructor gets the same treatment and its two-argument form also survives.

The delicate point is disposal during onNext. A downstream take(1) disposes this callback from inside onNext, and a subscriber may do the same by hand. Any check made before onNext is stale by then, so I read isDisposed again right before onComplete. The completion sits after the null check rather than inside it, because the null case is the one that needs it most. The comment about no event being sent for null data would no longer hold with the option on, so it has to be reworded to say only that null never reaches onNext.

Tests should drive the observer class with a recording observer. With the flag on, non-null data gives one item followed by completion, null data gives completion alone, and an observer that disposes inside onNext gets no onComplete. With the flag left out, non-null data gives the item without completion and null data gives no event, which pins the default. A small Java call with two arguments is worth compiling too, since that is the form the factory relies on.

@@ -19,9 +19,18 @@
 import network.ApiError2
 import network.NetworkUtil
 
-class PayableMerchantSiGunGuObservable(val activity : Activity, val kaId: String) : Observable<PayableMerchantSiGunGuRoot.PayableMerchantSiGunGu>() {
+/**
+ * @param completeOnReply when true, onComplete follows a successful reply, so a reply with null
+ * data shows up as a completion without any item. When false, the stream stays open after the
+ * reply and null data goes unnoticed by the observer.
+ */
+class PayableMerchantSiGunGuObservable @JvmOverloads constructor(
+    val activity : Activity,
+    val kaId: String,
+    private val completeOnReply: Boolean = false
+) : Observable<PayableMerchantSiGunGuRoot.PayableMerchantSiGunGu>() {
     override fun subscribeActual(observer: Observer<in PayableMerchantSiGunGuRoot.PayableMerchantSiGunGu>) {
-        val apiCallback = PayableMerchantSiGunGuObserver(observer, activity)
+        val apiCallback = PayableMerchantSiGunGuObserver(observer, activity, completeOnReply)
         observer.onSubscribe(apiCallback)
 
         // Connectivity is checked with KonaApplication.getContext() rather than the activity
@@ -35,8 +44,9 @@
         }
     }
 
-    class PayableMerchantSiGunGuObserver(private val observer: Observer<in PayableMerchantSiGunGuRoot.PayableMerchantSiGunGu>
-                                            , activity : Activity) : ApiCallback2(activity), Disposable {
+    class PayableMerchantSiGunGuObserver @JvmOverloads constructor(private val observer: Observer<in PayableMerchantSiGunGuRoot.PayableMerchantSiGunGu>
+                                            , activity : Activity
+                                            , private val completeOnReply: Boolean = false) : ApiCallback2(activity), Disposable {
         private var disposed = false
         private val tag: String = PayableMerchantSiGunGuObservable::class.java.simpleName
 
@@ -61,9 +71,16 @@
                     KonaLog.d(tag, "onSuccess data : " + root.data)
                     val data = root.data
 
-                    // No event is sent when the reply carries null data.
+                    // Null data is never passed to onNext. Unless completeOnReply is set, the
+                    // observer gets no event for it.
                     if (data != null) {
                         observer.onNext(data)
+                    }
+
+                    // The observer may have disposed this callback inside onNext, so the state
+                    // is read again before completing.
+                    if (completeOnReply && !isDisposed) {
+                        observer.onComplete()
                     }
                 }
             }
